The alarm list row has no way to be shown without the "new" styling. Passing no reference date marks every alarm as new, and any date only marks the later ones as new. A screen that lists alarms the user has already dealt with, such as a history view, cannot draw them all as seen. Callers should be able to turn the new-row highlighting off, while existing callers keep today's behaviour.

In `bindView`, a row counts as new when `date` is null or `date.before(event.getCreatedAt())` holds. The result drives two things: the container background, which is `colorPrimary30` when new and `colorPrimary5` otherwise, and the visibility of the `status` marker. The only input a caller controls is the reference `date`. A null date means everything is new. There is no value that means "nothing is new", short of inventing a date far in the future, which is a hack and hides what the caller means. A list of alarms that are all known to be handled still lights up, with strong backgrounds and visible markers on every row.

I want an explicit switch that sits beside the date. I keep the two-argument constructor and have it delegate to a new three-argument one with the switch set to true, so `new AlarmRowBinder(notification, lastUpdate)` in the notification screen compiles and renders exactly as it does now. The new constructor stores the flag in a final field, next to `date`. In `bindView` the flag is ANDed in front of the existing condition. When highlighting is off, the row always takes the plain background and the invisible marker, whatever the date says. I considered overloading the meaning of a null date instead, or adding a setter. Changing null would break the current caller, which relies on null marking everything as new. A setter would make the binder mutable, while `date` is already final and set once.

Edge cases: with the flag on, the logic is unchanged, including the strict `before`. An event created exactly at the reference time still counts as seen. With the flag off, the date is never consulted, so a null date no longer highlights anything. Nothing else in the row depends on the flag. The title, the alarm text built from `ac_alarm_` plus the code, and the formatted date all stay as they are. Three comments now say something that is only true when highlighting is on: the class header, the Javadoc on `date`, and the inline example above the computation. I mend each of them to mention the switch. I keep the variable name `readed` as it stands, since renaming it is outside this change.

For values: take a reference date of 10:00 and an event at 10:05. Today the row is new, with `colorPrimary30` and a VISIBLE marker. It stays that way through the old constructor or with the flag true. With the flag false, the same inputs give `colorPrimary5` and INVISIBLE. With a null date and the flag false, the row is also plain, where today null always gives the highlighted look.

A test should pin down three things. The two-argument constructor behaves like the flag being true across the 10:05, 09:55 and exactly-10:00 cases. A null date with the flag true still highlights. With the flag false, no combination of date and event time produces the strong background or a visible marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MachineEvent as an alarm list row. createView inflates the alarm_row layout, and
  * bindView fills it from the event. A row counts as new when no reference date is set or the event
- * was created after that date. New rows get a stronger background and a visible status marker. The
+ * was created after that date, unless new-row highlighting is switched off, in which case every row
+ * is drawn as seen. New rows get a stronger background and a visible status marker. The
  * alarm text is looked up by a resource name built from the alarm code.
  */
 package app.adapter;
@@ -25,13 +26,28 @@
 public class AlarmRowBinder extends AdapterItem {
 
     /**
-     * Reference time checked against each event's creation time; null marks every event as new.
+     * Reference time checked against each event's creation time; null marks every event as new
+     * while highlighting is on.
      */
     private final Date date;
 
+    /**
+     * When false, every row is drawn as already seen: plain background and hidden status marker,
+     * whatever the reference date says.
+     */
+    private final boolean highlightNew;
+
     public AlarmRowBinder(MachineEvent event, Date date) {
+        this(event, date, true);
+    }
+
+    /**
+     * @param highlightNew false to draw all rows as seen, for lists where nothing is pending
+     */
+    public AlarmRowBinder(MachineEvent event, Date date, boolean highlightNew) {
         super(event);
         this.date = date;
+        this.highlightNew = highlightNew;
     }
 
     @Override
@@ -50,8 +66,9 @@
 
         MachineEvent event = (MachineEvent) getData();
         // Example: with date 10:00, an event at 10:05 gives true and one at 09:55 gives false; an
-        // event at exactly 10:00 gives false because before is strict.
-        boolean readed = date == null || date.before(event.getCreatedAt()) ? true :  false;
+        // event at exactly 10:00 gives false because before is strict. With highlighting off every
+        // event gives false.
+        boolean readed = highlightNew && (date == null || date.before(event.getCreatedAt()));
         view.findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(context, readed ? R.color.colorPrimary30: R.color.colorPrimary5));
         status.setVisibility(readed ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(context.getString(R.string.country_title, event.getName()));
